The import message dialog keeps its two inputs, the source app name and whether the message is a success notice, in two places at once. The factory writes them straight into fields and into the fragment arguments, and then onCreate copies the arguments back over the same fields. The warning branch also repeats the same "add a separator unless the list is still empty" check for every app after the first. Both make the class harder to follow and easy to get out of step. The dialog should have one source of truth for its inputs and one way of joining app names, with exactly the texts it shows today.

Today the dialog gets its configuration through newInstance, which does two things with each value. It assigns appName and isSuccessMsg directly to mAppName and mIsSuccessMsg. It also puts them into a Bundle under ARG_APP_NAME and ARG_IS_SUCCESS_MSG and sets that Bundle as the arguments. onCreate then reads the arguments and overwrites both fields. The comment there says as much: it replaces the fields set in newInstance with the argument values, and leaves them alone when there are no arguments. The field javadoc on mIsSuccessMsg describes the same arrangement.

The direct assignment in newInstance therefore never matters for what the dialog shows. onCreate always runs before onCreateView, and a fragment built through newInstance always has arguments, so the fields are overwritten with identical values before anyone reads them. The only fragments that would keep the directly assigned values are ones without arguments, and those never went through newInstance, so their fields hold the defaults anyway: null for the name and false for the flag. Keeping both copies is pure duplication. The file header even has to explain that the values are kept in the arguments and read back in onCreate, which is a sign the design is more complicated than it needs to be.

I want the arguments to be the only store. newInstance keeps building and setting the Bundle exactly as now but stops touching the fields. The fields go away, and so does the onCreate override, whose only job was to copy the arguments into them. In their place come two small private readers, one for the success flag and one for the app name. Each fetches getArguments() and returns the stored value, or the old default when the arguments are null: false for the flag, null for the name. That matches what the fields held before in every case, including a fragment created with no arguments at all.

I considered keeping the fields and dropping only the copy in onCreate, but that gets the direction wrong. A recreated fragment gets its arguments back from the framework, not its fields, so the fields would be empty after recreation. The header comment promises that a recreated fragment shows the same message, and that guarantee comes from the arguments. Reading straight from them every time is the version that cannot drift. The retained-instance setting and the empty onSaveInstanceState stay as they are. The javadoc on onSaveInstanceState says the state lives in the retained instance and its arguments, and that is still true.

I give the readers deliberately specific names rather than something short like a plain getter for the app name. The superclass CreateBaseDialogFragment probably declares getters of its own. A private method that happened to match a public one there would not compile, so names tied to the argument keys are the safer choice.

In onCreateView the success branch now asks the flag reader instead of mIsSuccessMsg. It reads the app name once into a local, because the success format string takes it twice. For example, with arguments holding app_name "report" and is_success_msg true, the present code formats data_transfer_successful_msg with "report", "report", and the new code passes the local twice to produce the same text. With is_success_msg false, both versions go to the warning branch.

The second duplication is in the warning branch. It checks three packages, then builds appNames in a fixed order: the first app, the floor plan app, and then the GIS app. Before each of the last two it repeats the same three-line block: if appNames is not empty, concat " ,". The two copies even differ in spacing. I move that check into one static helper. It returns the list unchanged while it is empty and otherwise appends the separator, and the separator itself becomes a named constant next to the argument keys.

Each of the two later branches then becomes a call to the helper followed by the concat that is already there. I leave the concat lines and the three package checks exactly as written. The names, the order and the package identifiers do not change, and neither does the order in which isPackageInstalled is called. Only the separator logic moves.

I did think about turning the three apps into a table of package and display name and looping over it. That would remove more lines, but it would also restate every literal and change the order of the installed checks for no real gain. The repeated thing here is the join rule, not the list of apps, so the helper targets exactly that.

To check the output: with the first and third apps in the list installed and the floor plan app not, the present code concatenates the first name. It skips the floor plan block, and in the GIS block it sees a non-empty list, appends " ," and then the GIS name. The result is the first name, a space, a comma and the GIS name, with no space after the comma. Under the new code the GIS block calls the helper on the non-empty list, which appends APP_NAME_SEPARATOR, still " ,". The concat then gives the identical string. With only the floor plan app installed, the helper sees an empty list and returns it unchanged, so the list is just that one name, as before. With nothing installed the list stays empty, and app_removal_warning_msg is formatted with an empty string in both versions.

The helper uses isEmpty instead of equals against an empty literal. For a non-null String these are the same test, and appNames starts as a literal and only ever grows through concat, so it is never null.

Several comments have to follow the code. The file header says the values are read back in onCreate, which will no longer be true. It should say they are kept only in the arguments and read whenever the message is built. The comment above the list building spells out the separator rule and gives an example with literal names. I rewrite it to point at the helper and keep the statement that an empty result stays empty. The old field javadoc disappears with the field, and the constant gets a short javadoc of its own.

Nothing a caller uses changes. newInstance keeps its signature and still sets the same arguments under the same keys. MainActivity calls it with a file name and true and then calls setListener. The import data dialog calls it with an empty string and false. Both keep working as before. The listener, onClick with its dismiss after any click, and the listener interface are untouched, and no resource strings change.

A test should pin down that a fragment from newInstance with a name and true shows the success text with that name in both placeholders. It should also check that false leads to the warning branch. For the warning, it should cover the installed combinations: none, exactly one of each app, and two or three together. Each case should assert the exact list, so the " ," separator and the fixed order are fixed in the test. A fragment with no arguments at all should fall through to the warning text rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose text is either a success notice naming the source
  * app or a warning listing which of three related apps are installed. The app name and the message
- * kind come from newInstance, are kept in the fragment arguments and are read back in onCreate, so
+ * kind come from newInstance and are kept only in the fragment arguments, which are read whenever
+ * the message is built, so
  * a recreated fragment shows the same message. Pressing OK notifies the optional listener and then
  * dismisses.
  */
@@ -30,35 +31,21 @@
 	private static final String ARG_APP_NAME = "app_name";
 	private static final String ARG_IS_SUCCESS_MSG = "is_success_msg";
 	/**
-	 * Set through newInstance and also kept in arguments, from which onCreate restores them.
+	 * Put between two names in the installed-app list of the warning message.
 	 */
-	private boolean mIsSuccessMsg;
+	private static final String APP_NAME_SEPARATOR = " ,";
 
 	public interface ImportMessageDialogListener {
 		void onImportMessageDialogDismiss();
 	}
-	private String mAppName ;
 
 	public static ImportDataMessageDialogFragment newInstance(String appName, boolean isSuccessMsg){
 		ImportDataMessageDialogFragment fragment = new ImportDataMessageDialogFragment();
-		fragment.mAppName = appName;
-		fragment.mIsSuccessMsg = isSuccessMsg;
 		Bundle args = new Bundle();
 		args.putString(ARG_APP_NAME, appName);
 		args.putBoolean(ARG_IS_SUCCESS_MSG, isSuccessMsg);
 		fragment.setArguments(args);
 		return  fragment;
-	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Replaces the fields set directly in newInstance with the argument values; when there are
-		// no arguments, the fields keep whatever they already hold.
-		Bundle args = getArguments();
-		if (args != null) {
-			mAppName = args.getString(ARG_APP_NAME);
-			mIsSuccessMsg = args.getBoolean(ARG_IS_SUCCESS_MSG);
-		}
 	}
 
 	@Override
@@ -77,33 +64,30 @@
 		setRetainInstance(true);
 		setCancelable(false);
 
-		if(mIsSuccessMsg){
+		if(readIsSuccessMsgArg()){
 			// The app name fills two placeholders in the success format string.
-			headerTitle.setText(String.format(getString(R.string.data_transfer_successful_msg),mAppName,mAppName));
+			String appName = readAppNameArg();
+			headerTitle.setText(String.format(getString(R.string.data_transfer_successful_msg),appName,appName));
 		} else {
 			Boolean isGLMInstalled = DeviceUtils.isPackageInstalled("com.bosch.glm100C", getActivity());
 			Boolean isGISInstalled = DeviceUtils.isPackageInstalled("com.bosch.gis1000", getActivity());
 			Boolean isFloorPlanInstalled = DeviceUtils.isPackageInstalled("com.bosch.floorplan", getActivity());
 
-			// Builds the installed-app list in a fixed order and puts " ," before every name but
-			// the first; with only the first and third packages installed the result is "GLM
-			// measure&document ,GIS measure&document", and with none it stays empty.
+			// Builds the installed-app list in a fixed order; appendSeparatorIfNeeded puts
+			// APP_NAME_SEPARATOR before every name but the first, and with none installed the
+			// list stays empty.
 			String appNames = "";
 			if(isGLMInstalled){
 				appNames = appNames.concat("GLM measure&document");
 			}
 
 			if(isFloorPlanInstalled) {
-				if (!appNames.equals("")) {
-					appNames = appNames.concat(" ,");
-				}
+				appNames = appendSeparatorIfNeeded(appNames);
 				appNames = appNames.concat("GLM floor plan");
 			}
 
 			if(isGISInstalled){
-				if(!appNames.equals("")) {
-					appNames = appNames.concat(" ,");
-				}
+				appNames = appendSeparatorIfNeeded(appNames);
 				appNames = appNames.concat("GIS measure&document");
 			}
 
@@ -115,6 +99,34 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return rootView;
+	}
+
+	/**
+	 * Returns whether the dialog shows the success notice, as stored in the arguments by
+	 * newInstance; false when there are no arguments.
+	 */
+	private boolean readIsSuccessMsgArg() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_IS_SUCCESS_MSG);
+	}
+
+	/**
+	 * Returns the source app name stored in the arguments by newInstance, or null when there are
+	 * no arguments.
+	 */
+	private String readAppNameArg() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_APP_NAME) : null;
+	}
+
+	/**
+	 * Returns the list with APP_NAME_SEPARATOR appended, unless the list is still empty.
+	 */
+	private static String appendSeparatorIfNeeded(String appNames) {
+		if (appNames.isEmpty()) {
+			return appNames;
+		}
+		return appNames.concat(APP_NAME_SEPARATOR);
 	}
 
 	@Override
